The short exception summary only names the outermost exception. When a failure is wrapped, for example a timeout wrapped in a generic runtime exception, the summary shows the wrapper and the real cause is lost, partly because the text is cut to 40 characters. Callers should be able to ask for the root cause to be included. The existing summary format must stay as it is for everyone who does not ask.

describeException builds its text from the exception's simple class name, a colon and the message, with a null message treated as empty. Anything longer than 40 characters is cut to its first 40. It never looks at getCause(). For a wrapped failure, the summary therefore names only the wrapper, such as RuntimeException or IllegalStateException, and the class that actually failed is missing. That is the part most worth seeing in a billing log. When the wrapper's message happens to repeat the cause, the 40-character cut often chops it off anyway.

I want an opt-in variant that takes a boolean. When it is true, the method follows the cause chain to its root and puts that root's simple name at the front, joined to the usual text with "<". The existing one-argument describeException keeps its signature and delegates with false, so existing callers get exactly the text they get today. Putting the cause first rather than last is deliberate. The 40-character truncation keeps the start of the string, so a suffix would be the first thing thrown away. I also considered appending the cause's message. That would spend most of the 40 characters on text that usually repeats itself, while the class name alone is short and identifies the failure.

The chain walk needs care. Throwable.getCause() returns null when a throwable is its own cause, but subclasses can override getCause, and two exceptions can point at each other. So the loop stops on a self-reference and also caps the number of steps with a small private constant of 16. That limit only bounds the walk. It does not change the output format. If the exception has no cause, root stays the exception itself and no prefix is added, so the text is identical to the flag-off result. The new logic sits inside the existing try block, so any failure in it is still logged as "Unable to get truncated exception info" and becomes null. A null exception still returns null before the walk starts.

Examples: an IllegalStateException with message x gives IllegalStateException:x today, which is 23 characters and is kept whole. Wrapping an IOException and calling the new variant with true gives IOException<IllegalStateException:x, which is 35 characters and is also kept whole. Calling the one-argument method with the same exception still gives IllegalStateException:x. When the combined text goes past 40 characters, the cut now falls on the wrapper's message instead of the cause name.

Tests should pin down four things. The one-argument form is unchanged for wrapped and unwrapped exceptions. The flagged form prefixes the deepest cause, not the immediate one, for a chain of three. An exception without a cause gives the same text under both forms. And a two-exception cycle terminates instead of looping.

@@ -8,6 +8,9 @@
 
 public abstract class BillingLogUtil {
    public static final int DEFAULT_VALUE;
+   // Upper bound on how many getCause() steps describeException follows, so a cyclic chain
+   // cannot loop forever.
+   private static final int MAX_CAUSE_DEPTH = 16;
 
    static {
       DEFAULT_VALUE = 0;
@@ -75,6 +78,10 @@
    }
 
    public static String describeException(Exception exception) {
+      return describeException(exception, false);
+   }
+
+   public static String describeException(Exception exception, boolean includeRootCause) {
       if (exception == null) {
          return null;
       } else {
@@ -86,6 +93,27 @@
             }
 
             String text = simpleName + ":" + message;
+            // The root cause goes first so the 40 character cut below cannot drop it, e.g. an
+            // IllegalStateException with message x wrapping an IOException gives
+            // IOException<IllegalStateException:x.
+            if (includeRootCause) {
+               Throwable root = exception;
+               int depth = 0;
+               while (depth < MAX_CAUSE_DEPTH) {
+                  Throwable cause = root.getCause();
+                  if (cause == null || cause == root) {
+                     break;
+                  }
+
+                  root = cause;
+                  depth++;
+               }
+
+               if (root != exception) {
+                  text = root.getClass().getSimpleName() + "<" + text;
+               }
+            }
+
             int value = BillingLog.DEFAULT_VALUE;
             // Example: an IllegalStateException with message x gives IllegalStateException:x,
             // which is 23 characters and is kept whole; longer text is cut to its first 40
